Some stored safety toolkit responses that no longer parse are never deleted. Malformed JSON that raises an IOException removes its entry, but an entry rejected with an IllegalStateException, a Gson JsonParseException or a NullPointerException stays in the store, so every later read fails and logs a failure again. Any stored string that cannot be parsed should be logged once, deleted and reported as absent, for all three responses alike. Failures of the store itself must still keep the entry. The three responses should also stop repeating the same reading logic and key choices, so they cannot drift apart.

The three get methods run the same pipeline. Each one logs a request, reads a key from `simpleStore`, moves to the IO scheduler, parses a non-empty string inside `catchReadExceptions`, wraps the result in an `Optional`, and turns any remaining error into absent through `onErrorReturn`. Only the key, the response class and the `DataType` differ, and each method spells out all three by hand.

What happens to a bad entry depends on which exception the parse throws. `catchReadExceptions` logs and clears on `IOException` and `StoreReadException`, logs without clearing on `IllegalStateException`, and lets everything else through. What it lets through lands in `onErrorReturn`, which logs and returns absent but never touches the entry.

That split does not fit what runs inside the block, which is only the adapter lookup, `fromJson` and `Optional.of`. If the adapter rejects a string, the same string is there on the next read and the same adapter will normally reject it again. Gson reports a structural problem as an `IOException` when the text is malformed, but a well-formed document of the wrong shape produces an `IllegalStateException` or a `JsonSyntaxException`, depending on the adapter. Which of the two appears says nothing about whether the entry is worth keeping.

Take the string `null` stored under `passiveFeatureData`. It is not empty, so `getPassiveFeatureData` parses it. An adapter that accepts JSON null returns a null reference, and `Optional.of` throws `NullPointerException`. `catchReadExceptions` does not catch that, so `onErrorReturn` logs it under `passive_cards` and emits absent. The entry is still `null` afterwards, and the next read repeats all of this. Under the new code the subscriber still gets absent and there is still one failure log, but the entry is removed, so the next read starts from an empty store.

Now take `[]` stored under `safetyModeData`, where the adapter expects an object. If the adapter throws `IllegalStateException`, the present code logs it under `safety_preferences` and deliberately keeps the entry. If it throws `JsonSyntaxException`, the failure goes through `onErrorReturn` and the entry is kept too. Both cases now behave as a truncated document such as `{"a":` already does today: one log, one removal, absent.

I considered adding `JsonParseException` and `NullPointerException` branches to `catchReadExceptions` and clearing in the `IllegalStateException` branch. That would cover the known cases, but it keeps a list of exception types that has to be extended whenever an adapter fails in a new way. The useful distinction is where the failure happens. Once an adapter is in hand, any exception raised while it reads the string means that the string cannot be used. So `parseData` catches `IOException` and `RuntimeException` around that single step and treats them the same.

A catch that wide needs a narrow try block. `gson.getAdapter` can fail because Gson cannot build an adapter for the class, and that is a programming or configuration fault, not bad data. I therefore look the adapter up before the try. Such a failure reaches `onErrorReturn`, is logged once and yields absent, and the entry survives. An `IllegalStateException` from the lookup is logged once and keeps the entry today as well, so nothing changes for it.

Failures of the store must not delete anything either. When the `Single` returned by `read` signals an error, there is no string to judge, and the data may be readable a moment later. That error goes to `onErrorReturn` now and still does. I drop the `StoreReadException` branch from the parse step, because neither the adapter nor `Optional.of` has any reason to throw it. The write side still catches that exception, so its import stays in use.

Patching only `catchReadExceptions` would leave three copies of the pipeline around it. I prefer one generic `readData` that takes the `DataType` and the response class, with each get method reduced to a call to it. The public signatures stay the same, so callers still receive the same `Observable<Optional<...>>` types. `T` is bounded by `Any` because `Optional` cannot hold null.

The key needs a single home as well. At present the get methods, the update methods and the `when` in `clearDataType` each pair a key with a type on their own, and with more entries being deleted, a wrong pairing would remove somebody else's data. I put the key on `DataType` next to the log label, as `storeKey`. Reads, writes and removals then all take it from the type. The enum gains a public property, while its existing entries and their `value` strings are untouched.

The stored format must not move. `storeKey` refers to the existing constants, so the keys remain `passiveFeatureData`, `safetyModeData` and `safetyToolkitConfigurationData`, and data written by installed versions is still found. The constants themselves stay public in the companion object, since other code may refer to them. The update methods keep their error handling and their `toJson` calls, and only the key argument changes its source.

Some timing details have to survive the move into `readData`. `logRequest` runs when the get method is called, not on subscription, so it stays outside the reactive chain. An empty string still gives absent with no failure log and no removal. Each subscription still emits one `Optional` and completes. The failure is still logged before `clearDataType` runs, so if the removal throws, the parse failure has already been recorded and the removal error goes to `onErrorReturn`, as it does today for an `IOException`.

There are two costs. An entry written by a newer model version and rejected by an older one is now dropped, where an `IllegalStateException` used to preserve it. These are saved server responses, so they can probably be fetched again, and an entry that fails on every read is of little use meanwhile. Also, an update that lands between the read and the removal can be deleted along with the bad string. That window already exists for `IOException`, and it now applies to the other parse failures too. Closing it would need a conditional removal, which I leave out of scope.

Tests should run each of the three get methods against a fake store. For malformed text, for `null`, and for an adapter that throws `IllegalStateException` or `JsonParseException`, they should check for one absent value, one failure log with the right label, and removal of that key only. A store read error and a failing adapter lookup should give absent with one log and no removal. An empty string should give absent with neither. A round trip through each update and get method pins the keys, and a direct check of the three key strings protects data already on devices.

@@ -3,7 +3,7 @@
  * method reads its key on the IO scheduler and emits one Optional, which is present only when a
  * stored string parses. Each update method serializes with the same Gson adapter type its matching
  * get method parses with. Read and write failures go to SafetyAnalytics, labeled with a DataType
- * value, instead of reaching the caller. Some read failures also delete the stored entry.
+ * value, instead of reaching the caller. A stored string that cannot be parsed is also deleted.
  */
 package com.zalrilix.safetytoolkitbasev2.model
 
@@ -32,34 +32,46 @@
 ) {
 
     /**
-     * The value string is only the label sent with failure logs; clearDataType picks the store key
-     * for each type.
-     */
-    enum class DataType(val value: String) {
-        SAFETY_TOOLKIT("safety_toolkit"),
-        PASSIVE_CARDS("passive_cards"),
-        SAFETY_PREFERENCES("safety_preferences"),
-    }
-
-    /**
-     * Logs and swallows the three listed exceptions; any other exception escapes into the caller's
-     * flatMapObservable lambda and so reaches onErrorReturn.
-     */
-    private fun catchReadExceptions(type: DataType, block: () -> Unit) {
+     * The value string is only the label sent with failure logs. The storeKey is the SimpleStore
+     * key that reads, writes and removals of the type all use.
+     */
+    enum class DataType(val value: String, val storeKey: String) {
+        SAFETY_TOOLKIT("safety_toolkit", SAFETY_TOOLKIT_CONFIGURATION_DATA),
+        PASSIVE_CARDS("passive_cards", PASSIVE_FEATURE_DATA),
+        SAFETY_PREFERENCES("safety_preferences", SAFETY_MODE_DATA),
+    }
+
+    /**
+     * Parses a stored string. When the adapter rejects it, the failure is logged, the entry is
+     * removed and the result is absent, so the next read finds nothing instead of failing again.
+     */
+    private fun <T : Any> parseData(
+        type: DataType,
+        responseClass: Class<T>,
+        data: String
+    ): Optional<T> {
+        // An empty string read back counts as nothing stored and gives absent without parsing or
+        // logging.
+        if (data.isEmpty()) {
+            return Optional.absent()
+        }
+        // A failed lookup says nothing about the stored string, so it stays outside the try: it
+        // escapes to onErrorReturn in readData and the entry is kept.
+        val adapter = gson.getAdapter(responseClass)
         try {
-            block()
+            // If the adapter returns null, Optional.of throws NullPointerException, which is
+            // handled below like any other unusable string.
+            return Optional.of(adapter.fromJson(data))
         } catch (exception: IOException) {
             handleToolkitConfigReadException(exception, type)
-            // IOException and StoreReadException remove this type's entry, so the next read finds
-            // nothing and yields absent instead of failing again.
             clearDataType(type)
-        } catch (exception: IllegalStateException) {
-            // IllegalStateException is logged, but the stored entry is kept.
-            handleToolkitConfigReadException(exception, type)
-        } catch (exception: StoreReadException) {
+        } catch (exception: RuntimeException) {
+            // Adapters report a wrong shape with various unchecked exceptions, among them
+            // JsonParseException and IllegalStateException.
             handleToolkitConfigReadException(exception, type)
             clearDataType(type)
         }
+        return Optional.absent()
     }
 
     /**
@@ -84,19 +96,7 @@
      * Clears the stored data of the given type.
      */
     private fun clearDataType(type: DataType) {
-        when (type) {
-            DataType.SAFETY_TOOLKIT -> {
-                simpleStore.remove(SAFETY_TOOLKIT_CONFIGURATION_DATA)
-            }
-
-            DataType.PASSIVE_CARDS -> {
-                simpleStore.remove(PASSIVE_FEATURE_DATA)
-            }
-
-            DataType.SAFETY_PREFERENCES -> {
-                simpleStore.remove(SAFETY_MODE_DATA)
-            }
-        }
+        simpleStore.remove(type.storeKey)
     }
 
     private fun handleToolkitConfigReadException(throwable: Throwable, type: DataType) {
@@ -107,92 +107,52 @@
         sfAnalytics.logWriteFailure(throwable.message, type.value)
     }
 
-    fun getPassiveFeatureData(): Observable<Optional<GetSafetyToolkitPassiveFeatureDataResponse>> {
+    /**
+     * The flow shared by the get methods. Each subscription emits exactly one Optional, then
+     * completes.
+     */
+    private fun <T : Any> readData(
+        type: DataType,
+        responseClass: Class<T>
+    ): Observable<Optional<T>> {
         // This is logged when the method is called, not on subscription, so building the
         // Observable without subscribing still counts a request.
         sfAnalytics.logRequest()
         return simpleStore
-            .read(PASSIVE_FEATURE_DATA)
+            .read(type.storeKey)
             .subscribeOn(Schedulers.io())
             .flatMapObservable { data ->
-                var result: Optional<GetSafetyToolkitPassiveFeatureDataResponse> =
-                    Optional.absent()
-                // An empty string read back counts as nothing stored and gives absent without
-                // parsing or logging.
-                if (data.isNotEmpty()) {
-                    // The result stays absent if fromJson throws. If the adapter returns null,
-                    // Optional.of throws NullPointerException, which this block does not catch.
-                    catchReadExceptions(DataType.PASSIVE_CARDS) {
-                        result =
-                            Optional.of(
-                                gson.getAdapter(GetSafetyToolkitPassiveFeatureDataResponse::class.java)
-                                    .fromJson(data)
-                            )
-                    }
-                }
-                // Each subscription emits exactly one Optional, then completes.
-                return@flatMapObservable Single.just(result).toObservable()
-            }.onErrorReturn { throwable ->
-                handleToolkitConfigReadException(throwable, DataType.PASSIVE_CARDS)
-                // Read errors and exceptions let through by catchReadExceptions become absent, so
+                return@flatMapObservable Single.just(parseData(type, responseClass, data))
+                    .toObservable()
+            }
+            .onErrorReturn { throwable ->
+                handleToolkitConfigReadException(throwable, type)
+                // Store read errors and exceptions let through by parseData become absent, so
                 // subscribers never get onError; these errors do not clear the entry.
                 return@onErrorReturn Optional.absent()
             }
     }
 
+    fun getPassiveFeatureData(): Observable<Optional<GetSafetyToolkitPassiveFeatureDataResponse>> {
+        return readData(
+            DataType.PASSIVE_CARDS,
+            GetSafetyToolkitPassiveFeatureDataResponse::class.java
+        )
+    }
+
     /**
      * This follows the same flow as getPassiveFeatureData, under the SAFETY_MODE_DATA key and the
      * SAFETY_PREFERENCES label.
      */
     fun getSafetyModeData(): Observable<Optional<GetSafetyModeToolkitDataResponse>> {
-        sfAnalytics.logRequest()
-        return simpleStore
-            .read(SAFETY_MODE_DATA)
-            .subscribeOn(Schedulers.io())
-            .flatMapObservable { data ->
-                var result: Optional<GetSafetyModeToolkitDataResponse> = Optional.absent()
-                if (data.isNotEmpty()) {
-                    catchReadExceptions(DataType.SAFETY_PREFERENCES) {
-                        result =
-                            Optional.of(
-                                gson.getAdapter(GetSafetyModeToolkitDataResponse::class.java)
-                                    .fromJson(data)
-                            )
-                    }
-                }
-                return@flatMapObservable Single.just(result).toObservable()
-            }
-            .onErrorReturn { throwable ->
-                handleToolkitConfigReadException(throwable, DataType.SAFETY_PREFERENCES)
-                return@onErrorReturn Optional.absent()
-            }
+        return readData(DataType.SAFETY_PREFERENCES, GetSafetyModeToolkitDataResponse::class.java)
     }
 
     /**
      * This follows the same flow for the toolkit configuration, under the SAFETY_TOOLKIT label.
      */
     fun getSafetyToolkitConfigurationData(): Observable<Optional<GetSafetyToolkitDataResponse>> {
-        sfAnalytics.logRequest()
-        return simpleStore
-            .read(SAFETY_TOOLKIT_CONFIGURATION_DATA)
-            .subscribeOn(Schedulers.io())
-            .flatMapObservable { data ->
-                var result: Optional<GetSafetyToolkitDataResponse> = Optional.absent()
-                if (data.isNotEmpty()) {
-                    catchReadExceptions(DataType.SAFETY_TOOLKIT) {
-                        result =
-                            Optional.of(
-                                gson.getAdapter(GetSafetyToolkitDataResponse::class.java)
-                                    .fromJson(data)
-                            )
-                    }
-                }
-                return@flatMapObservable Single.just(result).toObservable()
-            }
-            .onErrorReturn { throwable ->
-                handleToolkitConfigReadException(throwable, DataType.SAFETY_TOOLKIT)
-                return@onErrorReturn Optional.absent()
-            }
+        return readData(DataType.SAFETY_TOOLKIT, GetSafetyToolkitDataResponse::class.java)
     }
 
     /**
@@ -201,7 +161,7 @@
     fun updatePassiveFeatureData(passiveFeatureData: GetSafetyToolkitPassiveFeatureDataResponse) {
         catchWriteExceptions(DataType.PASSIVE_CARDS) {
             simpleStore.write(
-                PASSIVE_FEATURE_DATA,
+                DataType.PASSIVE_CARDS.storeKey,
                 gson.getAdapter(GetSafetyToolkitPassiveFeatureDataResponse::class.java)
                     .toJson(passiveFeatureData)
             )
@@ -215,7 +175,7 @@
     fun updateSafetyModeData(safetyModeData: GetSafetyModeToolkitDataResponse) {
         catchWriteExceptions(DataType.SAFETY_PREFERENCES) {
             simpleStore.write(
-                SAFETY_MODE_DATA,
+                DataType.SAFETY_PREFERENCES.storeKey,
                 gson.getAdapter(GetSafetyModeToolkitDataResponse::class.java).toJson(safetyModeData)
             )
         }
@@ -224,7 +184,7 @@
     fun updateSafetyToolkitConfigurationData(toolkitData: GetSafetyToolkitDataResponse) {
         catchWriteExceptions(DataType.SAFETY_TOOLKIT) {
             simpleStore.write(
-                SAFETY_TOOLKIT_CONFIGURATION_DATA,
+                DataType.SAFETY_TOOLKIT.storeKey,
                 gson.getAdapter(GetSafetyToolkitDataResponse::class.java).toJson(toolkitData)
             )
         }
@@ -232,8 +192,9 @@
 
     companion object {
         /**
-         * Each key is shared by one get method, one update method and one clearDataType branch, so
-         * renaming one leaves data already stored under the old name unread.
+         * Each key is the storeKey of one DataType, which its get method, its update method and
+         * clearDataType all use, so renaming one leaves data already stored under the old name
+         * unread.
          */
         const val PASSIVE_FEATURE_DATA = "passiveFeatureData"
         const val SAFETY_MODE_DATA = "safetyModeData"
